While paging through a large search, callers cannot learn roughly how many entries to expect: both size methods answer -1, even when the server sends a total with its paging response. Please let callers of the paged result set ask for that figure through getEstimatedSize(), with -1 when the server has given none, so progress can be shown. The existing size methods must keep their answers.

The paged results response control carries two things: the cookie for the next page, and the server's own estimate of how many entries the whole search holds. The present loop over the response controls casts to PagedResultsResponseControl and takes only the cookie, so the estimate is thrown away each time. Meanwhile size() logs and returns -1, as does the variant taking a status. Someone draining a long search therefore has no idea whether they are near the start or the end, although the answer may already have arrived.

I want to keep the figure where the cookie is read, since the control is already in hand there and no extra request is needed. A field beside the page counter holds it, starting at -1, and a public getEstimatedSize() returns it. The tempting alternative is to have size() return the estimate. I decide against that: a caller of size() may treat a non-negative answer as exact, and the server's number is only an estimate. Counting by reading everything would be exact, but it would use up the entries the caller wants to stream.

The library reports zero when the server does not know the total, so zero must not be passed on as if the search were empty. I only store values above zero. That also covers a server that gives a total with one page and zero with a later one: the earlier figure stays. Suppose the first control reports 1240. Today the cookie is taken, 1240 is lost, and size() gives -1. With the change the cookie is taken the same way, size() still gives -1, and getEstimatedSize() gives 1240. If the next control reports 0, the answer remains 1240; if it reports 1255, the answer becomes 1255. If the only control reports 0, the answer is -1.

Timing is the part a caller could trip over. The figure is picked up when the cookie is read, which happens once a page has been read through and the next is wanted, so it is still -1 during the first page. A server that does not page sends no such control, and the answer stays -1 throughout. I put both points in the method's comment. Because the value sits in a plain int field, asking for it never touches the LDAP context, so it needs no exception of its own.

LdapDao builds SortedPagedResults with four arguments, and that constructor is not affected. The new method belongs to this class only, so code holding the result as SearchResults needs the concrete type to call it; widening the interface would probably force work on other implementations. A test with a stubbed context should pin -1 before any control arrives, 1240 after one reporting it, 1240 again after a following zero, and -1 from both size methods all along.

@@ -53,6 +53,10 @@
 	 * Count of searches issued; zero means the next fetch is the initial search.
 	 */
 	private int page = 0;
+	/**
+	 * Latest total the server reported with a paged results response; -1 until it reports one.
+	 */
+	private int estimatedSize = -1;
 
 	private LdapContext context;
 
@@ -145,6 +149,11 @@
 				if (controls[i] instanceof PagedResultsResponseControl) {
 					control = (PagedResultsResponseControl)controls[i];
 					cookie = control.getCookie();
+					// Zero means the server does not know the total, so an earlier figure is kept.
+					int reported = control.getResultSize();
+					if (reported > 0) {
+						estimatedSize = reported;
+					}
 				}
 			}
 		}
@@ -313,6 +322,21 @@
 		return -1;
 	}
 
+	/**
+	 * Get the server's estimate of the total number of entries in
+	 * this search. The server sends it with its paging response, which
+	 * is read when a page has been used up and the next one is wanted,
+	 * so no estimate is available while the first page is being read.
+	 * The figure is not exact and may change from page to page.
+	 *
+	 * @return The latest estimate, or -1 if the server has not given
+	 * one or the search is not paged
+	 */
+	public int getEstimatedSize() {
+		log.logDebug(this, "getEstimatedSize()");
+		return estimatedSize;
+	}
+
 	public int size(SearchResultsStatus status) {
 		log.logDebug(this, "size(SearchResultsStatus)");
 		return -1;
